Calling reset while the win or lose skull is still fading in does not really reset the view. The fade carries on, the skull reappears, and when the fade finishes the number background is coloured with the old outcome and the endless pulse starts. After reset, the skull should stay invisible and the background should stay default until the next outcome is played. An outcome that fades in undisturbed should look as it does today.

The play methods run firstAppearanceAnimator, and its onAnimationEnd calls setColoredSkull(isWin) and starts pulseAnimator. reset puts more_less_skull_default on numberBackground, sets the skull's alpha to 0 and cancels pulseAnimator. That is enough once the pulse is running, but not earlier. During the fade-in pulseAnimator has not started yet, so cancelling it does nothing, and nothing in reset touches the animator that is actually driving alpha.

Take a win whose fade has brought alpha to 0.4 when reset is called. Today alpha drops to 0, the next animation frame writes a value slightly above 0.4, and the fade continues to 1. Then onAnimationEnd runs with isWin still true, so the default background is replaced by the win colour and the pulse begins on a view that is supposed to be cleared. With the fade stopped in reset, alpha goes to 0 and stays there, the background keeps more_less_skull_default, and the pulse never starts.

Cancelling firstAppearanceAnimator is the obvious step, but it is not sufficient alone. Android calls onAnimationEnd after onAnimationCancel for a cancelled animator, so a plain cancel would colour the background and start the pulse immediately. I could hide that by cancelling the fade at the very top of reset and letting the later statements undo the listener's work, but then correctness would hang on statement order. I prefer that the listener itself knows the difference: onAnimationCancel sets an isCancelled flag, and onAnimationEnd returns early when it is set. Calling end() instead of cancel() would be wrong, because it jumps to the finished state.

The flag has to be cleared again, since the same set and listener serve every round. onAnimationStart is the right place: a new run after a cancelled one begins with isCancelled false, so its normal end still colours the background and pulses. Calling reset when no fade is running stays harmless, because cancelling a set that has not started notifies no listener. In reset I also want both animators cancelled before alpha is set to 0, so that the final write to alpha clearly belongs to reset. The pulse case keeps its result: a running pulse is cancelled and the skull ends at alpha 0. The comment there and the file's summary of reset should both mention the fade-in.

A test should pin down three cases. With reset called midway through a fade, advancing the clock past the end of the fade should leave alpha at 0 and the default image in place. With a lose played after such an interrupted win, the fade should complete, apply the lose colour and start the pulse, which proves that the flag does not leak into the next run. With reset called during the pulse, the skull should stay invisible as it does now.

@@ -4,7 +4,8 @@
  * or lose skull fades in and then pulses. show starts the 50 ms ticker, and showResult stops it
  * and plays the number background's frame animation. playWinAnimation or playLoseAnimation record
  * the outcome, pick the skull image and run the fade-in; its end listener colours the number
- * background and starts the endless pulse. reset clears the texts and images and stops the pulse.
+ * background and starts the endless pulse. reset clears the texts and images and stops both the
+ * fade-in and the pulse.
  */
 package org.melvorix.more_less.presentation.views
 
@@ -58,14 +59,24 @@
 
             addListener(object : Animator.AnimatorListener {
 
-                override fun onAnimationStart(animator: Animator) = Unit
+                // A cancelled animator still gets onAnimationEnd, right after onAnimationCancel.
+                // The flag keeps an interrupted fade-in from colouring the background and
+                // starting the pulse.
+                private var isCancelled = false
+
+                override fun onAnimationStart(animator: Animator) {
+                    isCancelled = false
+                }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    if (isCancelled) return
                     setColoredSkull(isWin)
                     pulseAnimator.start()
                 }
 
-                override fun onAnimationCancel(animator: Animator) = Unit
+                override fun onAnimationCancel(animator: Animator) {
+                    isCancelled = true
+                }
 
                 override fun onAnimationRepeat(animator: Animator) = Unit
             })
@@ -117,10 +128,12 @@
         binding
             .numberBackground
             .setImageResource(R.drawable.more_less_skull_default)
-        // Leaves the skull invisible at alpha 0, ready for the next fade-in. Cancelling the pulse
-        // stops it from driving alpha back up.
+        // Leaves the skull invisible at alpha 0, ready for the next fade-in. Either the fade-in or
+        // the pulse may be running here, and both would drive alpha back up, so they are cancelled
+        // first.
+        firstAppearanceAnimator.cancel()
+        pulseAnimator.cancel()
         binding.skull.alpha = 0f
-        pulseAnimator.cancel()
     }
 
     /**
